The search screen tests check that close and back leave one level at a time, but they would still pass if the first close already finished the screen, or if the recent keywords never showed. Each step should be pinned separately, so that a skipped level fails where it happens.

The typed search test touches close, touches the clear button, checks that the recent title is GONE, touches close again and then checks that the activity is finishing. Only the last line looks at the activity, and nothing at all is checked right after the first close. The step described as leaving the results for the keywords is therefore only a comment. isFinishing() stays true once it is set, so the final check cannot tell which touch finished the screen.

Take a screen whose first close wrongly finishes the activity. As the test stands, isFinishing() is already true after that touch and the last assertion accepts it, unless the touch on the clear button happens to fail in between. With a check straight after the first close, the same value of true fails there. The recent title has a similar gap: if it is GONE from the start, comparing it with GONE after the clear passes although nothing was cleared. Requiring it to be shown before the touch makes the later GONE mean a change.

The detail page test has the same blind spot in the other direction. It checks that btn_back is gone and that the results are shown, but not that the search screen itself stays open. A finishing activity can still have its views attached, so I also want isFinishing() to be false there. Before the touch, back holds whatever the last findViewById returned, possibly null or a view that is not shown. Stating that the page is open first gives a clear failure instead of an obscure one inside the touch helper.

I prefer checks between the existing touches to splitting the scenario into separate tests, because the order of the levels is what matters here. The second close also needs a check just before it, so that clearing the keywords cannot be what finishes the screen. The check that the results are no longer shown after the first close rests on the keyword page replacing the list rather than lying over it. The existing comment suggests this, but it still has to be confirmed against the screen. All the present checks stay, and the only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,16 @@
 
     View close = search.findViewById(R.id.close_btn);
     WindowTouch.tap(search, close); // leaves the results for the keywords
+    assertFalse("the first close keeps the screen", search.isFinishing());
+    assertFalse("the results leave", results.isShown());
     // The keyword page shows again, and its Clear takes its touch (the recent "cat" goes)
+    View recentTitle = search.findViewById(R.id.recent_search_title);
+    assertTrue("the recent keywords show", recentTitle.isShown());
     WindowTouch.tap(search, search.findViewById(R.id.clear_recent_btn));
-    assertEquals(View.GONE, search.findViewById(R.id.recent_search_title).getVisibility());
+    assertEquals(View.GONE, recentTitle.getVisibility());
+    assertFalse("Clear keeps the screen", search.isFinishing());
     WindowTouch.tap(search, close); // leaves the screen
-    assertTrue(search.isFinishing());
+    assertTrue("the second close leaves the screen", search.isFinishing());
   }
 
   /** A search with no result says so on the laid-out screen. */
@@ -122,8 +128,10 @@
       idle();
       back = search.findViewById(R.id.btn_back);
     }
+    assertTrue("the page opens", back != null && back.isShown());
     WindowTouch.tap(search, back);
     assertNull("the page closes", search.findViewById(R.id.btn_back));
+    assertFalse("back keeps the search screen", search.isFinishing());
     assertTrue("the results show", results.isShown());
   }
 
